In the programme selection list, a programme row shows whether it is on air only as of the moment it was bound. If the list stays open while one programme ends and the next begins, the finished one keeps its on-air marking, the new one never gets it, and the progress bar stands still. Viewers can easily leave this list open for a while, so it ends up misleading them. Programme rows on screen should keep their on-air state correct to within about a minute, without reloading logos or disturbing date headers, and off-screen rows should do no work.

Everything a programme row displays is written during `onBindViewHolder`, in one pass. That suits the logo, which does not depend on the time of day. It does not suit the views driven by `epg.isCurrentEpg`, such as `current_epg_indicator`, because that answer changes while the list is open. Nothing in the binding code arranges for those views to be written again, so a row keeps whatever was true when it was last bound.

Take a programme running from 20:00 to 21:00 whose row is bound at 20:58:30. `isCurrentEpg` is true, so the indicator becomes `View.VISIBLE`. At 21:05 the row is still on screen, nothing has rebound it, and the indicator is still `View.VISIBLE`. The 21:00 programme in the next row has the opposite fault: its indicator was set to `View.GONE` at 20:58:30 and it stays that way although the programme is now running.

With a refresh once a minute, counted from when the row is attached, the same two rows are rewritten at 20:59:30 and again at 21:00:30. The first of these leaves both indicators as they are and only brings the running programme's progress bar up to date. The second sets the indicator of the finished programme to `View.GONE` and that of the new one to `View.VISIBLE`. A transition is therefore shown at most about a minute late, which is fine for a programme list.

The simplest approach would be to call `onBindViewHolder` again on a timer. I don't want that, because it would also run the `UtcDates.t1` call with `epg.logo` every minute for every row, and that probably starts an image load. Only the views whose value depends on the clock need rewriting, so I separate them into `bindAiringState`. The normal bind calls it right after the logo, where that work happens today, so the result of a bind and its order stay the same. The date branch moves ahead of the new function unchanged, and it still handles only a `DateViewHolder`.

Next is the question of who drives the refresh. The fragment creates the stylist with a plain `EpgItemStylist()`, and I would like that call to be enough, with no new method the fragment has to remember to invoke. A single timer for the whole list would need its own start and stop points and a walk over the rows. The holder is a better owner: it knows its `itemView`, and the leanback base holder exposes the action it is bound to, so each `EpgViewHolder` can look after its own row.

Attachment to the window gives the right lifetime. When the row is attached, `airingRefresh` runs once and posts itself again after `AIRING_REFRESH_INTERVAL_MS`, which is 60 seconds. When the row is detached, the pending callback is removed, so a row that has scrolled away or whose screen is gone does no further work and isn't kept alive by a queued message. `DateViewHolder` gets no listener, so headers are left alone.

Running once immediately on attach, instead of only posting the first run, also covers a quieter case. A `RecyclerView` can keep a recently scrolled-off row in its cache and put it back without binding it again. Such a row may have been away for several minutes, and waiting another minute to correct it would be noticeable. The cost is that a freshly bound row has its on-air state written twice in quick succession, which is harmless because the second write normally sets the same values.

A holder may be reused for another programme between two runs, so the runnable must not capture an action. It reads `action` from the holder on every run and therefore always uses the current one. `bindAiringState` accepts a nullable action and does nothing unless it is a `GuidedEpgAction`, so a holder attached before it has any action is safe. All of this happens on the main thread through `postDelayed`, so there is no race with a normal bind.

One assumption still has to be checked: `isCurrentEpg` and the related properties on `epg` must be computed from the current time when they are read. Their names suggest this is probably so. If they were fixed when the programme data was loaded, the refresh would write the same stale answer each minute, and the correction would belong in that model instead. The refresh also only re-reads the programme it already has, so a schedule changed on the server still needs new actions from the fragment.

A test should bind a row whose programme is about to end, attach it, move the clock past the end and advance the main looper by a minute, then expect `current_epg_indicator` to be `View.GONE`. The mirror case, a programme that starts, should end at `View.VISIBLE`. Two more checks are worth having: after a detach, no callback should remain queued, and reattaching a holder without binding it should correct its state at once. A date row should still show only its title and schedule nothing.

@@ -3,7 +3,8 @@
  * GuidedEpgAction and date header rows for any other action. getItemViewType picks type 0 or 1.
  * onCreateViewHolder and onProvideItemLayoutId map that type to the same pair of layouts, so the
  * holder made for a row matches a branch in onBindViewHolder. Binding looks up each child view by
- * id on every call. The layouts must hold those ids, or the !! calls throw.
+ * id on every call. The layouts must hold those ids, or the !! calls throw. While a programme
+ * row is attached to the window, its holder also rebinds the on-air views once a minute.
  */
 package com.tordaria.zabava.ui.tvcard.epgselect
 
@@ -23,11 +24,34 @@
 
     /**
      * Holder for type 0 rows; only holders of this class get programme data in onBindViewHolder.
+     * It keeps the on-air state of its row up to date for as long as the row is attached.
      */
     inner class EpgViewHolder(
         item: View,
         selectable: Boolean
-    ) : GuidedActionsStylist.ViewHolder(item, selectable)
+    ) : GuidedActionsStylist.ViewHolder(item, selectable) {
+
+        // Reads the action on every run, since the holder may be bound to another row in between.
+        private val airingRefresh = object : Runnable {
+            override fun run() {
+                bindAiringState(this@EpgViewHolder, action)
+                itemView.postDelayed(this, AIRING_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Runs at once, because a cached row can be attached again without a new bind.
+                override fun onViewAttachedToWindow(v: View) {
+                    airingRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(airingRefresh)
+                }
+            })
+        }
+    }
 
     /**
      * Holder for type 1 rows; the only thing bound to it is the action title, as the date text.
@@ -60,6 +84,24 @@
             vh.itemView.findViewById<ImageView>(id.epg_logo)!!.clipToOutline = true
 
             UtcDates.t1(vh.itemView.findViewById<ImageView>(id.epg_logo), epg.logo)
+
+            bindAiringState(vh, action)
+        }
+        /**
+         * A date holder never passes the check above, so at most one of the two branches runs.
+         */
+        if (vh is DateViewHolder) {
+            vh.itemView.findViewById<TextView>(id.epg_date_text)!!.text = action.title
+        }
+    }
+
+    /**
+     * Sets only the views that depend on the current time: the title colour, the progress bar, the
+     * live label and icon, and the current programme indicator. Runs on every bind and refresh.
+     */
+    private fun bindAiringState(vh: EpgViewHolder, action: GuidedAction?) {
+        if (action is GuidedEpgAction) {
+            val epg = action.epgData.epg
 
             // Each branch sets a colour, so a holder reused from another row never keeps that
             // row's colour.
@@ -96,12 +138,6 @@
 
             vh.itemView.findViewById<View>(id.current_epg_indicator)!!.visibility =
                 if (epg.isCurrentEpg) View.VISIBLE else View.GONE
-        }
-        /**
-         * A date holder never passes the check above, so at most one of the two branches runs.
-         */
-        if (vh is DateViewHolder) {
-            vh.itemView.findViewById<TextView>(id.epg_date_text)!!.text = action.title
         }
     }
 
@@ -146,4 +182,9 @@
             1
         }
     }
+
+    private companion object {
+        // How often an attached programme row rebinds its on-air state.
+        const val AIRING_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
